The check box model knows about a third, dimmed state in its click cycle, but there is no way to switch that cycle on, and the third state is always treated as selected. Callers should be able to choose both settings, either when creating the model or later, and change listeners should hear about later changes. If the third state's selection is changed while a three-state box is dimmed, the box's own selection should follow, with the usual selection events. Models created as today must keep two-state clicks and the selected third state.

The model carries two questions about its third state: isThirdStateEnabled, which tests THIRD_STATE_MASK, and getThirdStateSelected, which tests THIRD_STATE_SELECTED_MASK. Both are readable from outside and neither has a matching public way to write it. The constructor presets only the second bit, so on a fresh model the first question answers false, and nothing a caller can reach changes that.

This matters because the click handling already has a block marked as the three state model, guarded by isThirdStateEnabled. With the bit clear, that block is never entered. The only way in today is a subclass that overrides isThirdStateEnabled or writes to the inherited stateMask itself, and it cannot even use the mask by name, since the constants are private. A finished behaviour sits there with no switch.

The second bit has the opposite trouble: it is always on. The existing comment describes the cycle for that case only, going from unselected to selected, then dimmed and still selected, then back to unselected. A box whose mixed state should count as not selected, such as a "some children chosen" box that must not be treated as a yes, has no way to say so.

Before exposing the second setting I want to be sure the cycle copes with it being false. Take an undimmed, unselected box with the third state enabled and its selection false. The test isSelected() != getThirdStateSelected() compares false with false, so it fails and the final branch runs: the box becomes dimmed, and setSelected(false) leaves it unselected. On the next click the branch above clears the dimmed flag and flips the selection, giving a plain selected box. On the click after that the comparison is true against false, so the selection flips back to unselected.

That is a full cycle of three distinct states, merely in a different order from the selected variant: unselected, dimmed and unselected, selected. With the setting true, the same lines give unselected, selected, dimmed and selected. So the branches need no new logic. What they need is comments that describe both orders, because the present one covers only the case where the bit is set.

For the way in, I add a setter beside each getter, and a constructor that takes both values. The setters suit code that adjusts an existing box; the constructor suits code that knows what it wants up front, and spares it from configuring a model after handing it to a component. The alternative of making the masks protected and leaving the rest to subclasses would expose bit layout and let the state change with no notification, which is a poor bargain for two booleans.

The constructor without arguments has to go on meaning what it means now. FCheckBox creates its model that way and then calls setDimmed on it, so that path must still compile and yield the same starting state. I let it delegate with false and true, which leaves THIRD_STATE_MASK clear and sets THIRD_STATE_SELECTED_MASK, exactly the bits it produces today. In the new constructor I write the bits directly, because no listener can be registered during construction and there is nobody to notify.

The setters do need to notify. Swing components repaint and update themselves from the model's change event, and the look of a check box may well depend on whether a third state is possible. Each setter therefore returns early when the value is already in place, and otherwise updates its bit and calls fireStateChanged. I do not fire an item event for the settings themselves: an item event speaks about selection, and turning the cycle on does not select or deselect anything.

Changing the third state's selection while the box is standing in that state is the awkward case. Suppose the cycle is enabled, the box is dimmed and selected, and a caller sets the third state's selection to false. If only the bit changed, the box would remain dimmed and selected, a combination that the new order never reaches by clicking. The next click would undim it and flip the selection to unselected, whereas the new order goes from dimmed to selected.

So when the cycle is enabled and the box is dimmed, the setter also brings the selection into line through setSelected. In the example the box becomes dimmed and unselected, and the following click makes it selected, as the new order says. Going through setSelected means the inherited model fires its own change and item events when the value really changes, and does nothing when it already matches. I pass it getThirdStateSelected() instead of the parameter, so that if a listener reacting to the first change event alters the setting again, the selection follows the latest value.

With the third state disabled I leave the selection alone even if the box is dimmed. There the dimmed flag is just something a caller has set, with no agreed selection attached to it, and rewriting the user's choice because of a dormant setting would be a surprise. The value is remembered and takes effect once the cycle is switched on.

Enabling or disabling the cycle likewise touches neither the dimmed flag nor the selection. I consider clearing the dimmed flag on disabling, but FCheckBox sets that flag directly on a model made with the default constructor, so being dimmed is already legitimate without the third state. Taking it away would discard something a caller may have asked for. A click looks at the setting when the button is released, so a change made between press and release simply applies to that release.

The new methods go on this class only. The model interface is probably implemented or used elsewhere too, and widening it would oblige any other implementation to follow, which is more than this need justifies. Code that holds a DefaultFCheckBoxModel can configure it; whether the component should offer the same settings can be decided separately.

A test should first pin down the defaults: a model from the plain constructor reports the third state disabled and its selection true. It should then drive armed press and release pairs through three clicks for each value of the selection setting and check both flags after every click. Beyond that, it should check that setting an unchanged value fires nothing, that a real change fires a change event, and that altering the third state's selection moves the box's selection when it is enabled and dimmed, but not when it is undimmed or when the cycle is off.

@@ -3,8 +3,9 @@
  * boxes, keeping them as extra bits in the inherited stateMask. setPressed drives the click
  * behaviour: on release while armed it picks the next selected/dimmed combination, then clears
  * PRESSED, fires a change event and an action event as the base model does. setDimmed notifies
- * both change and item listeners, and the constructor presets the bit that getThirdStateSelected
- * reads.
+ * both change and item listeners. The third state is off by default and shown as selected once it
+ * is on; both settings can be given to the constructor or changed later through
+ * setThirdStateEnabled and setThirdStateSelected, which notify change listeners.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -28,12 +29,33 @@
     private static final int THIRD_STATE_MASK = 1 << 6;
     private static final int THIRD_STATE_SELECTED_MASK = 1 << 7;
 
+    /**
+     * Creates a model with two-state clicks. Should the third state be enabled later, it is shown
+     * as selected.
+     */
     public DefaultFCheckBoxModel()
     {
+        this(false, true);
+    }
+
+    /**
+     * Creates a model with the given click cycle.
+     *
+     * @param thirdStateEnabled whether clicks also pass through the dimmed third state
+     * @param thirdStateSelected whether the box counts as selected while in the third state
+     */
+    public DefaultFCheckBoxModel(boolean thirdStateEnabled, boolean thirdStateSelected)
+    {
         super();
+        // No listener can be registered yet, so the bits are set directly without any event.
+        if (thirdStateEnabled) {
+            stateMask |= THIRD_STATE_MASK;
+        }
         // With this bit set, getThirdStateSelected returns true, so the dimmed state reached in
         // setPressed is shown as selected.
-        this.stateMask |= THIRD_STATE_SELECTED_MASK;
+        if (thirdStateSelected) {
+            stateMask |= THIRD_STATE_SELECTED_MASK;
+        }
     }
 
     public void setDimmed(boolean dimmed)
@@ -65,6 +87,26 @@
         return (stateMask & DIMMED_MASK) != 0;
     }
 
+    /**
+     * Chooses between the two-state and the three-state click cycle. The current selection and
+     * dimmed flag are left as they are; the next click continues from them.
+     *
+     * @param thirdStateEnabled whether clicks also pass through the dimmed third state
+     */
+    public void setThirdStateEnabled(boolean thirdStateEnabled)
+    {
+        if (isThirdStateEnabled() == thirdStateEnabled) {
+            return;
+        }
+        if (thirdStateEnabled) {
+            stateMask |= THIRD_STATE_MASK;
+        } else {
+            stateMask &= ~THIRD_STATE_MASK;
+        }
+
+        fireStateChanged();
+    }
+
     public boolean isThirdStateEnabled()
     {
         return (stateMask & THIRD_STATE_MASK) != 0;
@@ -79,6 +121,8 @@
             {
                 // With the third-state selected bit set, successive clicks go unselected to
                 // selected, then dimmed and still selected, then undimmed and unselected again.
+                // With it cleared, they go unselected to dimmed and still unselected, then
+                // undimmed and selected, then unselected again.
                 if (isThirdStateEnabled())
                 {
                     // three state model
@@ -87,12 +131,14 @@
                         setDimmed(false);
                         setSelected(!isSelected());
                     }
+                    // The third state follows the plain state that has the same selection.
                     else if (isSelected() != getThirdStateSelected())
                     {
                         setSelected(!isSelected());
                     }
                     else
                     {
+                        // Enter the third state with the selection configured for it.
                         setDimmed(true);
                         setSelected(getThirdStateSelected());
                     }
@@ -143,6 +189,33 @@
         }
     }
 
+    /**
+     * Sets whether the box counts as selected while in the third state. This also decides which
+     * plain state the third state follows in the click cycle. If the third state is enabled and
+     * the box is dimmed, its selection is changed to match.
+     *
+     * @param thirdStateSelected whether the third state is shown as selected
+     */
+    public void setThirdStateSelected(boolean thirdStateSelected)
+    {
+        if (getThirdStateSelected() == thirdStateSelected) {
+            return;
+        }
+        if (thirdStateSelected) {
+            stateMask |= THIRD_STATE_SELECTED_MASK;
+        } else {
+            stateMask &= ~THIRD_STATE_SELECTED_MASK;
+        }
+
+        fireStateChanged();
+
+        // A box already in the third state would otherwise keep a selection that the new cycle
+        // never pairs with the dimmed look, and the next click would go to the wrong state.
+        if (isThirdStateEnabled() && isDimmed()) {
+            setSelected(getThirdStateSelected());
+        }
+    }
+
     public boolean getThirdStateSelected()
     {
         return (stateMask & THIRD_STATE_SELECTED_MASK) != 0;
